Search suggestions can show results for text the user is no longer looking at. Every keystroke sends its own request, and whatever response arrives replaces the list. So a slow reply for an earlier, shorter query can overwrite the suggestions for the current text. A reply that lands after the search box has been cleared still fills the list. Suggestions should never go back to an older query once a newer one has been shown, and clearing the text should discard any replies still on their way. This keeps the list consistent with the search box.

Today `updateAdvise` sends a fresh request to the search endpoint for every non-empty text. Each callback applies its result unconditionally. The first result builds the `AdviseAdapter`, and every later result goes through `setData(data, text)`. Nothing ties a response to the order in which its request was sent. The callback only captures `text`, and it uses that only to label the data it shows.

Network replies are not guaranteed to come back in the order they were sent, and typing produces a burst of overlapping requests. Say the user types "a" and then "ab". If the "ab" reply comes first, the adapter shows the "ab" suggestions. When the "a" reply arrives afterwards, `setData` replaces them with the "a" suggestions while the box still reads "ab". Clearing the text has a similar gap. The empty branch sends nothing, but a request for "a" that is still in flight later fills the list even though the box is empty.

I want a rule that needs no request cancellation. `NetClient.post4List` hands back nothing I could cancel from here. The rule is a monotonic sequence number. `updateAdvise` increments `lastRequestSeq` for each request it sends, and the callback captures that value as `seq`. A second counter, `shownSeq`, records the newest request whose result has been displayed. A result is applied only if its `seq` is greater than `shownSeq`, and applying it raises `shownSeq` to `seq`. Clearing the text sets `shownSeq` to `lastRequestSeq`, so every request sent so far counts as superseded and its reply is dropped.

I considered the simpler rule of showing only the reply to the very latest request. That would leave the list frozen while someone types quickly, because each intermediate reply would be thrown away until typing pauses. The greater-than rule still lets intermediate results through while they are newer than what is on screen. It only refuses to go backwards. I also considered comparing the captured `text` with the current query string. That fails when the same text is typed twice, for example "ab", "abc", then "ab" again. Sequence numbers do not have that ambiguity.

The check goes in a small private helper, `acceptResult(seq)`. It tests and records in one place, so the callback stays readable and the rule has a single definition. The callback still calls `super.onSuccess(data)` first, exactly as now, so whatever the base callback does keeps happening for every reply. The new check only decides whether the adapter is touched. The empty-text branch still sends no request and still leaves the suggestions already on screen in place. The comment there needs a clause saying that replies still in flight are now discarded.

Both counters are plain ints with no synchronisation. The callback already touches `rcAdvise` and the adapter, so it probably runs on the main thread, the same one that calls `updateAdvise` from the text watcher in `SearchActivity`. If so, no locking is needed. Overflow would take billions of keystrokes in one fragment's lifetime, so I ignore it.

Some edge cases change behaviour in small ways. If the very first reply is stale, the adapter is not created for it. It is created by the next accepted reply instead, and that reply still passes `fromTag` at creation. That matches the header's ordering requirement, as long as the wording says the first *shown* result creates the adapter rather than the first successful one. I am updating the header comment for that and adding a sentence about out-of-order replies and cleared text. Clearing the text before any request has been sent sets `shownSeq` to 0, which changes nothing. A reply that arrives after a clear and belongs to a request sent after that clear is accepted normally, since its `seq` is above the recorded value.

Some behaviour stays the same. Callers keep the same public methods, `setSearchType` and `setFromTag`. `updateAdvise(s.toString())` is called the same way. Replies to an in-order sequence of requests produce exactly the same adapter calls as today.

Here are two examples. First, type "a" (seq 1), then "ab" (seq 2), with replies arriving as "ab" then "a". Today the list ends on the "a" suggestions labelled "a". With the new lines, the "ab" reply sets `shownSeq` to 2, and the "a" reply is dropped because 1 is not greater than 2. The list ends on "ab". Second, type "a" (seq 1) and clear the box before it returns. Today the "a" suggestions appear under an empty box. With the new lines, the clear sets `shownSeq` to 1, and the reply is dropped.

A test should drive the callback with a stub network layer that lets replies complete in any order. It should check three things. Out-of-order replies leave the newest query's data in the adapter. In-order replies apply each one through `setData`. A clear followed by a late reply leaves the adapter untouched. It should also confirm that a dropped first reply does not create the adapter.

@@ -1,7 +1,9 @@
 /*
  * Fetches search suggestions for typed text and lists them. Each updateAdvise call with non-empty
- * text posts the text to the search endpoint. The first successful result creates an AdviseAdapter
- * and attaches it to rcAdvise, and later results go to that same adapter through setData. The
+ * text posts the text to the search endpoint. The first result that is shown creates an AdviseAdapter
+ * and attaches it to rcAdvise, and later results go to that same adapter through setData. Replies
+ * may arrive out of order: a result is shown only if it belongs to a request sent after the one
+ * whose result is currently shown, and clearing the text discards replies still in flight. The
  * callback uses rcAdvise, so onViewCreated must have run before a result comes back. fromTag
  * reaches the adapter only when the adapter is created, so setFromTag has to come before the first
  * result.
@@ -30,6 +32,10 @@
 public class AdviseFragment extends BaseFragment{
     private RecyclerView rcAdvise;
     private AdviseAdapter adviseAdapter = null;
+    // Sequence number of the most recent request sent by updateAdvise.
+    private int lastRequestSeq = 0;
+    // Newest request whose result has been shown, or that was superseded by clearing the text.
+    private int shownSeq = 0;
 
     private int searchType;
     protected String fromTag;
@@ -57,8 +63,10 @@
     }
 
     public void updateAdvise(final String text) {
-        // Null or empty text sends no request and leaves the suggestions already shown in place.
+        // Null or empty text sends no request and leaves the suggestions already shown in place,
+        // but replies to requests still in flight are discarded when they arrive.
         if(!TextUtils.isEmpty(text)){
+            final int seq = ++lastRequestSeq;
             RequestImp imp = RequestCreator.getSearchAdvise(text);
             // SearchCustomResultParser turns the response into a single SearchResult.
             NetClient.post4List("v3/search", imp, SearchResult.class
@@ -66,6 +74,10 @@
                         @Override
                         public void onSuccess(SearchResult data) {
                             super.onSuccess(data);
+                            if(!acceptResult(seq)){
+                                // A newer result is already shown, or the text was cleared.
+                                return;
+                            }
                             if(adviseAdapter == null){
                                 // The query text goes to the adapter along with the data, both
                                 // here and in setData.
@@ -77,7 +89,21 @@
                             }
                         }
                     }, 1, new SearchCustomResultParser());
+        }else{
+            shownSeq = lastRequestSeq;
         }
+    }
+
+    /**
+     * Returns whether the result of request seq may be shown, and if so records it as shown.
+     * A result older than one already shown, or sent before the text was cleared, is dropped.
+     */
+    private boolean acceptResult(int seq) {
+        if(seq <= shownSeq){
+            return false;
+        }
+        shownSeq = seq;
+        return true;
     }
 
     public void setSearchType(int searchType) {
